Saving a picture with transparency from the full-screen image viewer always produces a JPEG, so its see-through areas are lost and stickers or logos end up on a solid background. Such pictures should be saved as PNG with transparency intact; opaque ones should still become JPEGs.

saveBitmap gives every file a .jpeg name and always passes Bitmap.CompressFormat.JPEG to ImageUtils.save. JPEG has no alpha channel, so whatever transparency the decoded bitmap carries is dropped on encoding, and the transparent areas typically come out black. The user is then told the picture is saved, although it does not match what was on the page. The moments screen opens this viewer with saving enabled, so users can reach this path.

The bitmap itself is the best thing to ask. I could look at the extension of the path or URL instead, but URLs often carry no extension or a misleading one, and saveBitmap receives only the bitmap anyway. Bitmap.hasAlpha() answers the question directly. Painting the picture onto white before encoding would keep a single format, but it would still discard the transparency. Writing everything as PNG would make ordinary photos much larger for no gain.

The name and the format have to be chosen together, because a PNG stored under a .jpeg name could mislead gallery apps and probably the media scanner. With a clock reading of 1700000000000, a bitmap with alpha is written today as 1700000000000.jpeg in JPEG form; it becomes 1700000000000.png in PNG form. An opaque photo at the same instant gives 1700000000000.jpeg both before and after. The closing toast prints the file's absolute path, so it shows the .png ending without further work. The comments that promise a JPEG need to mention both formats.

hasAlpha() reports whether the bitmap may hold transparency, not whether any pixel is actually see-through. A fully opaque picture decoded with an alpha channel can therefore be saved as PNG too, which costs some space but loses nothing; scanning every pixel to avoid that is not worth it. A test should pass saveBitmap one ARGB_8888 bitmap with a transparent pixel and one with setHasAlpha(false), then check each file's extension and that the transparent pixel survives decoding.

@@ -3,7 +3,8 @@
  * and an optional save button. actionStart packs the list, start index and save flag into the
  * intent extras. beforeSetContentView reads them back into fields that initView, setIndex and the
  * pager adapter then use. Saving asks for storage permission, loads the current page's image
- * through Glide as a bitmap, writes it as a JPEG and asks the media scanner to index it.
+ * through Glide as a bitmap, writes it as a JPEG (or as a PNG when it has an alpha channel) and
+ * asks the media scanner to index it.
  */
 package com.garratra.support.images;
 
@@ -167,13 +168,17 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG named after the current time in milliseconds, inside a fixed
-     * folder under external storage. It returns silently if the bitmap is unusable, the folder
-     * cannot be created or the save fails.
+     * Writes the bitmap as a JPEG, or as a PNG when it has an alpha channel, named after the
+     * current time in milliseconds, inside a fixed folder under external storage. It returns
+     * silently if the bitmap is unusable, the folder cannot be created or the save fails.
      */
     void saveBitmap(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) return;
-        String name = System.currentTimeMillis() + ".jpeg";
+        // JPEG cannot store transparency, so a bitmap that may hold transparent pixels is saved
+        // as a PNG. The extension has to match the format.
+        boolean keepAlpha = bitmap.hasAlpha();
+        Bitmap.CompressFormat format = keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String name = System.currentTimeMillis() + (keepAlpha ? ".png" : ".jpeg");
         String path = PathUtils.getExternalStoragePath() + "/YUANZHU/";
         File f = new File(path);
         if (!f.exists()) {
@@ -185,7 +190,7 @@
             AppToastManager.normal("图片已经保存");
             return;
         }
-        if (!ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG)) return;
+        if (!ImageUtils.save(bitmap, file, format)) return;
         // Tells the media scanner about the new file so it appears in gallery apps.
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         AppToastManager.normal("图片已保存至:" + file.getAbsolutePath());
